The remote contact bean's getActiveContacts names its argument companyId. Its own comment says the value is forwarded in the interface's location-id position and reaches the directory service as a location id. A remote caller reading the signature will pass a company id and get back the contacts of whatever location happens to share that number. The signature and its documentation should state plainly what value is expected.

The bean is a pure forwarder. Every method hands its arguments unchanged to the autowired contactService and returns what comes back. For getActiveContacts the parameter is declared as Long companyId, and that value is passed straight into contactService.getActiveContacts. The comment directly above the method already concedes the mismatch. It says the argument lands in the interface's location-id position, and that the service implementation passes it to the directory service as a location id. So the declared name contradicts what the code actually does with the value.

For a remote EJB, the signature is most of the documentation a client has. Suppose a client holds a company with id 42, whose locations are, say, 7 and 9. Today the client will naturally call getActiveContacts(42). The bean forwards 42 as a location id. The result is either the active contacts of an unrelated location 42 or an empty collection, and neither has anything to do with company 42. With the corrected contract, the same client calls getActiveContacts(7) and gets the contacts of that location, which is what the service computes in any case. The runtime path does not change. What changes is that the method now tells callers the truth, so they stop feeding it the wrong kind of id.

I considered making the bean really accept a company id. It would load the company and gather active contacts across its locations. That would mean new lookup logic in a class whose whole job is to forward without doing work of its own. It would also rest on a Company accessor that this file does not use and that I would still have to check. Worse, it would silently change results for any client that already passes location ids correctly. Renaming the parameter is safe because Java parameter names are not part of the binary or source contract. Every existing call keeps compiling and keeps getting exactly what it gets today.

I also rewrite the method's comment so it describes the contract directly instead of apologising for a misleading name. It should state that the argument is a location id. It should also state that the result is the active contacts of that single location, as resolved by the delegate, with the delegate's exceptions passed through unchanged. The comment should point clients that start from a company toward resolving a location first, for example through getCompanyLocation or the locations held on the company. No other method in the file is affected. deleteCompanyLocation already names its location id correctly.

There is no runtime behaviour to pin down in a test beyond the forwarding. A useful check is that getActiveContacts(7) reaches the delegate with 7 in the location position and returns the delegate's collection untouched. It is also worth checking that the interface declaration probably already uses locationId, which should be confirmed so both sides read the same way.

@@ -129,12 +129,24 @@
 	}
 	
 	/**
-	 * The argument is forwarded in the interface's location-id position; ContactsBeanServiceImpl
-	 * passes it to the directory service as a location id.
+	 * Returns the active contacts of a single company location.
+	 * <p>
+	 * The argument is a location id, not a company id: it is forwarded unchanged in the
+	 * interface's location-id position, and ContactsBeanServiceImpl passes it to the directory
+	 * service as a location id. Passing a company id here does not fail; it silently selects
+	 * whatever location shares that number, or none at all.
+	 * <p>
+	 * Callers that start from a company must first pick one of its locations (for example via
+	 * {@link #getCompanyLocation(Long)} or the locations of the company returned by
+	 * {@link #getCompany(Long)}) and pass that location's id.
+	 *
+	 * @param locationId id of the company location whose active contacts are wanted
+	 * @return the delegate's collection of active contacts for that location
+	 * @throws ApplicationException propagated unchanged from the delegate
 	 */
 	@Override
-    public Collection<Contact> getActiveContacts(Long companyId) throws ApplicationException {
-		return contactService.getActiveContacts(companyId);
+    public Collection<Contact> getActiveContacts(Long locationId) throws ApplicationException {
+		return contactService.getActiveContacts(locationId);
 	}
 	
 	@Override
